After the hallucination countdown hits zero and goes negative, it keeps stepping down every tick and queues a fresh random restart on every one of those ticks. The result is a burst of roughly thirty restarts and capability syncs, with the final timer chosen by whichever one happens to run last. At amplifier 2 or higher the negative phase also drains twice as fast. The negative phase should act as a fixed hold: one restart, one hold length for every amplifier, and a way out if the restart never arrives. That hold keeps the jumpscare overlay on screen.

Today the procedure reads `lime` and lowers it by 1, or by 2 when the HALLUCINATIONS amplifier is 2 or more. On the tick it lands on exactly zero it plays the sound and deals 8 damage. Then it checks whether `lime < 0` and, if so, calls `UltraModMod.queueServerWork(30, ...)` to set a random value. Nothing stops that last check from passing on every tick while the count is negative. The decrement also keeps running during those ticks, so the count moves further below zero and each tick queues another restart.

Take amplifier 0 with `lime` at 1. On the first tick it becomes 0 and the jumpscare fires. On the next tick it becomes -1 and a restart is queued. On each following tick it becomes -2, -3 and so on, and each of those ticks queues one more restart. Once the first queued job runs, roughly thirty ticks later, the count turns positive again. The jobs queued after it then keep arriving for about thirty more ticks. Each one overwrites `lime` with a new draw from 600 to 1800 and syncs it. The starting value of the next cycle is whatever the last job drew, and every job before it is wasted work plus network traffic.

I want the negative phase to be an explicit hold. The count crosses below zero once, a single restart is queued for a fixed number of ticks, and while the count is negative it only serves as a tick counter. I add a constant for the hold length, set to 30 so the delay matches today's value. It becomes the delay passed to `queueServerWork`, so the hold length now lives in one named place and can be tuned.

The core of the change is an early branch right after the null check. It reads the current `lime` once. If that value is already negative, the procedure lowers it by exactly 1, syncs it and returns. That return skips the amplifier-dependent decrement, the zero check and the final queueing check. So the final `lime < 0` check is only reached on the tick the count crosses zero, and it queues at most one restart per cycle. The branch also makes the hold drain at the same rate whatever the amplifier, instead of twice as fast at amplifier 2 or higher.

The queued job can be lost: it holds a reference to the entity, and if that entity is gone before the job runs, the restart probably never lands. Before this change that did not matter much, because the next effect tick while the count was still negative would simply queue another restart. With only one restart per cycle, a lost job would leave the count negative for good. The overlay procedure probably treats any value at or below zero as "show the jumpscare", so the screen would stay stuck. The hold branch therefore has a fallback. Once the count has reached minus twice the hold length, it restarts itself inline instead of lowering the count further. Twice the hold leaves plenty of room for the queued job to run first in the normal case, so the two restart paths do not compete.

I also considered dropping the queue entirely and restarting only from the hold counter. That version has a drawback. The procedure is called from the mob effect's tick, so it only runs while the effect is active. If the effect ended during the hold, nothing would ever move the count back to positive. The queued job still runs after the effect has ended, as it does today, so I keep it as the main path and use the inline restart only as a fallback.

Both paths now need the same random draw, so I move it into a small private helper that returns `Mth.m_216271_(RandomSource.m_216327_(), 600, 1800)`. The comment about the inclusive 600..1800 range and the faster drain at high amplifier moves with it. Both the queued job and the fallback call the helper, so the restart range stays defined in one place.

Edge cases. At amplifier 2 or higher the existing branch still takes 2 to 0 and 1 to 0, and on the next tick takes 0 to -2. That tick does not start in the hold branch, because 0 is not negative. It crosses zero and queues the restart. From then on the hold branch lowers the count to -3, -4 and so on, one step per tick. The zero-tick jumpscare and damage are untouched: a count of exactly 0 skips the hold branch and reaches the zero check as before. A value that is already negative when the effect is first applied, for example left over from an earlier cycle, now goes straight into the hold branch. It reaches the fallback in at most twice the hold length, where today it would have queued restarts every tick.

With the new lines, the amplifier 0 example runs like this. On the first tick `lime` goes from 1 to 0 and the jumpscare fires. On the second tick it goes to -1 and one restart is queued. For about the next thirty ticks the count steps -2, -3 and so on toward -30. Then the single queued job sets a value between 600 and 1800, and the next effect tick counts down from there. There is one restart and one sync for that restart, not thirty. If that job never runs, the count keeps stepping down until the tick that starts at -60, and that tick writes a fresh random value itself.

The header comment says a reset is queued once the count goes negative. That is still true, but it no longer describes the hold, so I extend it to cover the single restart, the one-per-tick hold counter and the inline fallback. The comment above the queue call changes to explain why the call runs only once per cycle. No public signature changes. The mob effect's call to `execute` with the level, position and entity works exactly as before, and the `lime` field keeps its meaning, so the overlay procedure is unaffected.

A test should put a player at `lime` 1 with amplifier 0 and run ticks until the count goes negative. It should then check that exactly one server job is queued across the whole hold and that the count falls by 1 per tick during it. The same setup at amplifier 2 should show the same one-per-tick hold. A third case should start the count at -60 with nothing queued and check that one call sets a value between 600 and 1800.

@@ -2,8 +2,11 @@
  * Counts down the per-player `lime` value in the player-variables capability on each call, and
  * steps faster when the HALLUCINATIONS effect is strong. Each change is synced through the
  * capability. When the count lands on exactly zero, a sound plays at the given position, players
- * get m_6915_ called and 8 damage is dealt. Once the count goes negative, a reset to a random
- * value is queued. JumpscareMostraLOverlayInGiocoProcedure reads the same `lime` field and returns
+ * get m_6915_ called and 8 damage is dealt. On the tick the count first goes negative, a single
+ * reset to a random value is queued after the hold time. While the count stays negative it only
+ * steps down by 1 per tick as a hold counter. If the queued reset has not arrived after twice
+ * the hold time, the count restarts itself. JumpscareMostraLOverlayInGiocoProcedure reads the
+ * same `lime` field and returns
  * true whenever it is zero or below.
  */
 package net.mcreator.ultramod.procedures;
@@ -26,9 +29,26 @@
 
 public class HallucinationsSulTickDellEffettoAttivoProcedure {
 
+	// Ticks the count stays below zero, keeping the jumpscare overlay up, before the queued
+	// restart runs.
+	private static final int JUMPSCARE_HOLD_TICKS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _current = (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UltraModModVariables.PlayerVariables())).lime;
+		if (_current < 0) {
+			// Hold phase: the restart was queued when the count crossed zero, so only count the
+			// held ticks here, one per tick whatever the amplifier. If the queued restart never
+			// runs, restart here once twice the hold time has passed.
+			double _setval = _current <= -2 * JUMPSCARE_HOLD_TICKS ? randomRestartValue() : _current - 1;
+			entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.lime = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// Amplifier 2 or higher counts down by 2 per tick, anything lower by 1; from 1 a strong
 		// effect steps to 0, so it never skips past zero.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UltraModModMobEffects.HALLUCINATIONS.get())
@@ -84,11 +104,10 @@
 		}
 		if ((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new UltraModModVariables.PlayerVariables())).lime < 0) {
-			// after a short delay, restart the timer with a random value
-			UltraModMod.queueServerWork(30, () -> {
-				// Mth.m_216271_ draws a whole number with both ends included, so the new count
-				// lies in 600..1800. At amplifier 2 or higher it drains about twice as fast.
-				double _setval = (Mth.m_216271_(RandomSource.m_216327_(), 600, 1800));
+			// The count has just crossed below zero (later negative ticks return early above), so
+			// the restart is queued exactly once per cycle, after the hold time.
+			UltraModMod.queueServerWork(JUMPSCARE_HOLD_TICKS, () -> {
+				double _setval = randomRestartValue();
 				entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.lime = _setval;
 					capability.syncPlayerVariables(entity);
@@ -96,4 +115,10 @@
 			});
 		}
 	}
+
+	// Mth.m_216271_ draws a whole number with both ends included, so a restarted count lies in
+	// 600..1800. At amplifier 2 or higher it drains about twice as fast.
+	private static double randomRestartValue() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 600, 1800);
+	}
 }
